The home page game card puts every game the user owns into its pages, so a large collection becomes a long row of pages to swipe through. A screen using the card should be able to cap the number of pages. Without a cap, or with zero or a negative value, every game still appears. Under a cap the first games are kept in their current order, and the find-games tile, when enabled, must still fit inside it. Changing the cap on a filled card should show at once. Download progress for a game not on the card should redraw no page.

The card takes whatever `GameCacheManager.getInstance().getMyGame(GameMode.MODE_CLASSIC)` returns and works with that whole list. `getMyGameAppBeanList` goes straight from the fetch to the `showFindGames` branch, and nothing between them bounds the size. At six items per page, 40 games fill seven pages, and a host has no way to ask for fewer. The need is a setting that the host controls and that is off unless someone asks for it.

I want the limit applied where the list is loaded, not where it is split into pages. Stopping the split early looks simpler, but `mAppBeans` would then still hold games with no page. `updateDownload` turns a list index into an adapter slot with `index / PAGESIZE`, so a game at index 14 under a one-page cap would give slot 2 in an array that probably has one element, and the progress update would throw. If the list itself is cut, every index found in it belongs to a page that exists.

The find-games tile is the second reason to cut at load time. It goes in after the user's own games, so cutting the finished list would drop the tile first, just when the user has many games. I therefore reserve its slot: the number of games kept is the page cap times `PAGESIZE`, minus one when `showFindGames` is set. With a cap of one and eight games, the present code keeps all eight and then the tile, nine items over two pages. With the cap, five games stay and the tile takes the sixth slot. Without the tile, six games stay. Six games plus the tile also need care, since that makes seven items; reserving the slot brings them back to one page.

The lookup in `updateDownload` needs attention too. Today `index` starts at 0, so a package that is not in the list is treated as the first game and page slot 0 is redrawn. That is a needless redraw now, and a cap makes it routine, because a game left off the card can still be downloading and report progress repeatedly. Starting from -1 and redrawing only when a match was found fixes it. For a package at index 8 nothing changes: 8 / 6 is 1 and the second adapter is notified, as before. For a missing package, slot 0 is notified today and no adapter is notified afterwards. I leave the `refreshMyGameCardHeight` call outside the new condition, so height handling runs in both cases as it does now.

For the setting itself I use zero as "no limit" and fold negative values into zero. The home page adapter only hands the card its outer cell and its data, so it never touches the cap and keeps getting the full list. Setting the value already in force returns early, which matters if a host sets it on every bind, because a refresh rebuilds the card. When the value does change and games are loaded, `refreshUi` runs immediately; with an empty list there is nothing to cut, and the next load picks the cap up.

Two small details concern the arithmetic and the copy. The product is computed as a `long`, so a very large cap does not wrap to a negative number; the cast back to `int` happens only when the list is longer than the limit, so it is always safe. The kept part is copied into a new `ArrayList`, because adding the tile to a plain `subList` view would write through into the list it came from.

One thing still has to be checked on a device: lowering the cap while the user is on a later page. The pager then has fewer pages than its current position, which is probably the same situation as removing several games today, so I add no special handling for it.

Tests should pin down eight games with a cap of one, with and without the tile, expecting five games plus the tile and six games. They should also cover zero and negative caps keeping everything, a cap larger than needed changing nothing, and a progress update for a left-out package notifying no adapter.

@@ -70,10 +70,15 @@
     private static final int CARD_COLUMN_SIZE = 3;
 
     /**
-     * Full list from the last refreshUi, including the trailing find-games tile when enabled;
-     * updateDownload searches it by package name.
+     * List shown since the last refreshUi, already cut to maxPageCount and including the trailing
+     * find-games tile when enabled; updateDownload searches it by package name.
      */
     private List<AppBean> mAppBeans = new ArrayList<AppBean>();
+
+    /**
+     * Most pages the card may show, counting the slot of the find-games tile; 0 means no limit.
+     */
+    private int maxPageCount = 0;
 
     /**
      * Six items per page with three columns means at most two grid rows per page.
@@ -214,14 +219,14 @@
     @Override
     public void updateDownload(String packagename, boolean progressUpdate) {
         // A progress update only redraws the page holding that package: for example, index 8 gives
-        // page index 8 / 6 = 1, the second adapter. If the package is not found, index stays 0 and
-        // the first page is redrawn.
+        // page index 8 / 6 = 1, the second adapter. If the package is not on the card, for example
+        // because the page limit left it out, index stays -1 and no page is redrawn.
         if (progressUpdate) {
             int size = mAppBeans.size();
             if (size == 0) {
                 return;
             }
-            int index = 0;
+            int index = -1;
             for (int i = 0; i < size; i++) {
                 AppBean bean = mAppBeans.get(i);
                 if (null != bean && TextUtils.equals(bean.gamePackageName, packagename)) {
@@ -229,8 +234,10 @@
                     break;
                 }
             }
-            int pageIndex = index / PAGESIZE;
-            itemAdapters[pageIndex].notifyDataSetChanged();
+            if (index >= 0) {
+                int pageIndex = index / PAGESIZE;
+                itemAdapters[pageIndex].notifyDataSetChanged();
+            }
             refreshMyGameCardHeight(mAppBeans);
         } else {
             // A state change other than progress can add or remove games, so the whole card is
@@ -278,6 +285,24 @@
             if (CollectionUtils.isEmpty(mAppBeans)) {
                 refreshUi();
             }
+        }
+    }
+
+    /**
+     * Limits how many pages the card shows. The first games are kept in their order, and the
+     * find-games tile, when enabled, still gets the last slot.
+     *
+     * @param maxPageCount most pages to show; 0 or less shows every game
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        int newMaxPageCount = Math.max(0, maxPageCount);
+        if (this.maxPageCount == newMaxPageCount) {
+            return;
+        }
+        this.maxPageCount = newMaxPageCount;
+        // With nothing loaded yet there is nothing to cut; the next refreshUi applies the limit.
+        if (CollectionUtils.isNotEmpty(mAppBeans)) {
+            refreshUi();
         }
     }
 
@@ -492,6 +517,13 @@
 
     private List<AppBean> getMyGameAppBeanList() {
         List<AppBean> myGameList = GameCacheManager.getInstance().getMyGame(GameMode.MODE_CLASSIC);
+        if (maxPageCount > 0) {
+            // One slot is kept free for the find-games tile, so that it never opens an extra page.
+            long limit = (long) maxPageCount * PAGESIZE - (showFindGames ? 1 : 0);
+            if (myGameList.size() > limit) {
+                myGameList = new ArrayList<>(myGameList.subList(0, (int) limit));
+            }
+        }
         if (showFindGames) {
             AppBean appBean = new AppBean();
             appBean.appType = AppBean.APP_TYPE_FIND_GAMES;
